Releasing one project can pull the ground from under another. Clones share the type definition, library and document set of the project they come from, and a project opened with a hint may reuse the hint's type definition and library. Yet releasing any of them releases all of these, so surviving projects are left with dead parts. Shared parts must stay usable until the last project using them is released, and a surviving document set must not depend on disposed settings. When opening a file fails, type definitions and libraries obtained for that attempt should be released too, unless another open project uses them.

The trouble sits in removeAllListeners(), which is more than its name says: after calling the superclass it releases the type info, resets the library, disposes the settings and releases the document set. Each step is guarded only by a null check on the project's own field. Nothing asks whether another project refers to the same object, so the method acts as if every project were the sole owner of everything it holds.

That assumption is false by construction. clone() passes getFileTypeInfo(), getFolderInfo() and getDocumentSet() straight to the new project, so both refer to the same three objects, and only the settings go through a clone() of their own. openFile() has the second source of sharing: its comment says that infos of the hint can be reused by the project being opened. Both kinds of sharing are worth keeping, because avoiding repeated loading is the point of the hint.

These are ordinary paths in the program. The form registry hands out clones of a shared project and passes the current item as the hint when it opens a file, while the controller calls removeAllListeners() on its current form. Whether the release comes before or after the next form is opened still has to be checked there, but a class that shares its parts should not depend on that order.

Take a project P with type info T, library L, document set S and settings C0, and its clone Q with settings C1. Releasing Q today calls T.release(), L.reset(), C1.dispose() and S.release(). Q's fields become null, but P still points at T, L and S, all of them already released or reset. The next clone of P then starts from those parts, and releasing P later releases them a second time.

I considered giving clones their own copies of all parts. That means loading or copying a type definition and a library for each clone, it needs copy support in those classes, and it does nothing for the hint case. A flag marking one project as the owner is no better, because the owner may be released first while its clones live on. The question is really who is the last user, and only knowledge of all open projects answers it.

The class already has a place for that knowledge: a static list called instances, which starts out as null. I make it a real registry of finished projects. I prefer it to counters per object, since a counter drifts as soon as someone drops a project without releasing it, whereas the registry can look at what live projects hold at this moment. The list keeps weak references, so a forgotten clone cannot be pinned in memory by it.

A project joins the list only once it is complete: at the end of clone(), and in openFile() right after the document set and settings are in place. A half-built project is therefore never taken for a surviving user. register() first runs unregister() for the same project, which prevents duplicates and also sweeps out references whose project has been collected, so the list does not grow with abandoned clones.

On release the project leaves the list first and then looks for another holder of each of its four parts. The comparison is by identity, because two distinct infos with equal names are still two objects to release. If a holder exists, the project only lets go of its reference; otherwise it releases the part as before, in the same order as before. I treat the settings the same way, in case binding ends in a container that two projects have in common.

Leaving the list and finding the holders have to happen under one lock. If two projects sharing T could both leave before either looked, both would find no holder and T would be released twice. The release calls themselves run outside the lock, so foreign code is not called while it is held. This protects the list and the decision, not every use of a project across threads; a caller releasing a project while another thread clones it still needs its own coordination.

Keeping the document set alive raises one more case. A clone's settings are bound to the shared set, so after cloning, S probably refers to C1. Disposing C1 when Q goes would leave the surviving set attached to disposed settings. So if the set has another holder and its container is the one about to be disposed, I first call setSettings() on that holder with its own settings. The search runs from the newest entry backwards, so the set goes to the most recently created survivor.

With these rules, releasing Q finds P as holder of T, L and S and touches none of them. C1 has no other holder; if S.getContainer() is C1, P is bound again with C0, and then C1 is disposed. When P is released afterwards there is no holder left, so T, L, C0 and S are each released once. In the reverse order, P goes first and disposes only C0; S is attached to C1 by then, so no rebinding happens.

For the hint, let A hold T, L and its own set, and let B be opened with A as hint and end up with the same T and L. Releasing A today releases T and resets L under B. With the registry, B is found as holder of both, so only A's settings and set go. This relies on ContainerSpec.release() leaving the infos it was constructed with alone, which is probably so, as they have always been released separately, but it is worth confirming.

The failure branch of openFile() belongs to the same question. It sets result to null and returns, so a type definition and library obtained for the attempt are dropped without release. Calling removeAllListeners() on the unfinished result settles that by the same rule: parts borrowed from a live hint have a holder and stay, the others are released. The return value is still null. I leave the failed set itself untouched, because I cannot assume that release() copes with a set whose loading broke off.

One limit remains: a clone dropped without release counts as a holder until it is collected, so a part may then go unreleased and simply be collected itself. That is milder than breaking a live project. A test should pin down that a clone's release leaves the source usable, that the reverse order works, that the last release frees each part exactly once, that a second removeAllListeners() does nothing more to the parts, and that a failed open spares the hint's infos.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * ProjectDocument verbindet eine Typendefinition, eine Bibliothek und einen
@@ -46,7 +48,13 @@
      */
     private String description = "";
     
-    private static ArrayList instances = null;
+    /**
+     * Alle offenen Projekte in der Reihenfolge ihrer Entstehung. Projekte
+     * können sich Typendefinition, Bibliothek und Dokumentensatz teilen; anhand
+     * dieser Liste wird entschieden, wann ein Teil freigegeben werden darf.
+     */
+    private static final ArrayList<WeakReference<ProjectDocument>> instances
+        = new ArrayList<WeakReference<ProjectDocument>>();
     
     //------------------------------------------------------------ clone()
     
@@ -56,10 +64,12 @@
         result.setFileTypeInfo( getFileTypeInfo() );
         result.setFolderInfo( getFolderInfo() );
         result.setDocumentSet( getDocumentSet() );
+        // Diese drei Teile gehören nun beiden Projekten, siehe removeAllListeners().
         result.setSettings( (ContainerRef) getSettings().clone() );
         result.setTitle( getTitle() );
         result.setDescription( getDescription() );
         result.setIndex( getIndex() );
+        register(result);
         return result;
     }
 
@@ -163,7 +173,10 @@
      * Öffnet ein Projekt aus einer gegebenen Datei. Das optionale hint-Argument
      * dient der Optimierung. Hier kann ein vorheriges ProjectDocument angegeben
      * werden, welches eventuell dieselben Infos wie das angeforderte enthält.
-     * Diese Infos können dann wiederverwendet werden.
+     * Diese Infos können dann wiederverwendet werden. Sie gehören danach beiden
+     * Projekten und werden erst mit dem letzten von ihnen freigegeben.
+     * Liefert null, wenn die Datei nicht geladen werden kann; eigens dafür
+     * beschaffte Infos werden dann wieder freigegeben.
      */
     public static ProjectDocument openFile(File fname, ProjectDocument hint, DataFileLoader loader) {
         ProjectDocument result = new ProjectDocument();
@@ -203,6 +216,7 @@
             }
             result.setDocumentSet (m);
             result.setSettings (m.getContainer());
+            register(result);
             if (loader != null && loader.canLoad(fname.getAbsolutePath())) {
                 DataFileLoader out = loader;
                 out.save (m.getContainer());
@@ -211,6 +225,8 @@
             }
 
         } else {
+            // Gibt nur Infos frei, die kein offenes Projekt (etwa hint) benutzt.
+            result.removeAllListeners();
             result = null;
         }
 
@@ -287,33 +303,129 @@
     //------------------------------------------- removeAllListeners()
 
     /**
-     * Gibt das ProjectDocument frei.
+     * Gibt das ProjectDocument frei. Teile, die noch ein anderes offenes
+     * Projekt benutzt, bleiben erhalten; erst das letzte Projekt gibt sie frei.
      */
     @Override
     public void removeAllListeners() {
     
         super.removeAllListeners();
         
+        ProjectDocument fileTypeInfoHolder;
+        ProjectDocument folderInfoHolder;
+        ProjectDocument settingsHolder;
+        ProjectDocument documentSetHolder;
+        
+        // Abmelden und Suchen gehören zusammen, sonst könnten zwei Projekte
+        // denselben Teil freigeben.
+        synchronized (instances) {
+            unregister(this);
+            fileTypeInfoHolder = findHolder(fileTypeInfo);
+            folderInfoHolder = findHolder(folderInfo);
+            settingsHolder = findHolder(settings);
+            documentSetHolder = findHolder(documentSet);
+        }
+        
         if (fileTypeInfo != null) {
-            fileTypeInfo.release();
+            if (fileTypeInfoHolder == null) {
+                fileTypeInfo.release();
+            }
             fileTypeInfo = null;
         }
         
         if (folderInfo != null) {
-            folderInfo.reset();
+            if (folderInfoHolder == null) {
+                folderInfo.reset();
+            }
             folderInfo = null;
         }
         
         if (settings != null) {
-            settings.dispose();
+            if (settingsHolder == null) {
+                if ( (documentSetHolder != null)
+                    && (documentSet.getContainer() == settings) )
+                {
+                    // Der Dokumentensatz lebt weiter und darf nicht an den
+                    // gleich verworfenen Einstellungen hängen bleiben.
+                    documentSetHolder.setSettings( documentSetHolder.getSettings() );
+                }
+                settings.dispose();
+            }
             settings = null;
         }
         
         if (documentSet != null) {
-            documentSet.release();
+            if (documentSetHolder == null) {
+                documentSet.release();
+            }
             documentSet = null;
         }
 
+    }
+
+    //------------------------------------------------------ register(...)
+
+    /**
+     * Nimmt ein fertig aufgebautes Projekt in die Liste der offenen Projekte
+     * auf. Die Liste hält nur schwache Referenzen, damit ein vergessenes
+     * Projekt nicht auf Dauer im Speicher bleibt.
+     */
+    private static void register(ProjectDocument doc) {
+        synchronized (instances) {
+            unregister(doc);
+            instances.add( new WeakReference<ProjectDocument>(doc) );
+        }
+    }
+
+    //---------------------------------------------------- unregister(...)
+
+    /**
+     * Entfernt ein Projekt aus der Liste der offenen Projekte, ebenso alle
+     * Einträge, deren Projekt nicht mehr existiert.
+     */
+    private static void unregister(ProjectDocument doc) {
+        synchronized (instances) {
+            Iterator<WeakReference<ProjectDocument>> it = instances.iterator();
+            while (it.hasNext()) {
+                ProjectDocument candidate = it.next().get();
+                if ( (candidate == null) || (candidate == doc) ) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    //---------------------------------------------------- findHolder(...)
+
+    /**
+     * Liefert das jüngste offene Projekt, das den gegebenen Teil benutzt,
+     * oder null, wenn es keines gibt.
+     */
+    private static ProjectDocument findHolder(Object part) {
+        if (part == null) {
+            return null;
+        }
+        synchronized (instances) {
+            for (int i = instances.size() - 1; i >= 0; i--) {
+                ProjectDocument candidate = instances.get(i).get();
+                if ( (candidate != null) && candidate.holds(part) ) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------- holds(...)
+
+    /**
+     * Prüft, ob dieses Projekt genau das gegebene Objekt benutzt.
+     */
+    private boolean holds(Object part) {
+        return (fileTypeInfo == part)
+            || (folderInfo == part)
+            || (settings == part)
+            || (documentSet == part);
     }
 
     void saveFile(File fname) {
